In the navigation drawer, the rate and feedback items assume that some installed app can open the store page or write a mail. On a device without a browser, store or mail app, tapping one of them crashes the app. The tap should leave the main screen running and tell the user what is missing, and for feedback also which address to write to.

Both drawer items hand an implicit intent straight to startActivity. The rate item sends ACTION_VIEW with the store link, and the feedback item sends ACTION_SENDTO with a mailto URI built from feedback_email. When no installed app accepts such an intent, startActivity throws ActivityNotFoundException. Neither click listener catches it, so it leaves the listener on the main thread and takes the process down. A missing mail app is an ordinary condition, all the more because ACTION_SENDTO with mailto deliberately narrows the candidates to mail apps. A device with its browser and store disabled is rarer, but it fails in the same way.

I want one small private function that starts the intent and, if nothing takes it, shows a message supplied by the caller. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make that answer null even though the start would succeed, unless the manifest declares the query. That would turn working taps into false failures. Attempting the start and catching the exception gives the true answer. I catch only ActivityNotFoundException, because any other failure here would be a real fault that a message about a missing app would misdescribe.

The message has to be useful, so each item passes its own. For the store page there is little more to say than that no app can open it. For feedback the user can still write from another device, so the text includes the address, read once and used for both the URI and the message. A long toast suits this, since nothing needs a decision. The texts are English literals, because new string resources would live outside this class; moving them there for translation is a sensible follow-up.

The share item stays as it is. It wraps its intent in createChooser, and the system chooser handles the case of no matching target with its own empty screen, so it does not share this weakness in the normal case.

Take a device without a mail app and tap feedback. Today the ACTION_SENDTO start throws and the app crashes; afterwards the activity stays up and a toast reads "No mail app found. You can write to" followed by the value of feedback_email. With a mail app installed, the intent has the same action, URI and EXTRA_SUBJECT as before, so the composer opens just as it does today. A test should make startActivity throw ActivityNotFoundException for each of the two items and check that the click returns normally with the matching toast, that the feedback toast contains the address, and that a successful start carries the same intent and shows no toast.

@@ -9,11 +9,13 @@
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.navigation.fragment.NavHostFragment
 import adapters.LanguageAdapter
@@ -69,12 +71,18 @@
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeLink())
             startActivity(Intent.createChooser(send, getString(R.string.share_app)))
         }
-        items.navRateUs.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()))) }
+        items.navRateUs.setOnClickListener {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())),
+                "No app on this device can open the store page.")
+        }
         items.navFeedback.setOnClickListener {
+            val address = getString(R.string.feedback_email)
             // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the subject is the
             // app name.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)))
+            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            // The message names the address, so the user can still write from elsewhere.
+            openInOtherApp(mail, "No mail app found. You can write to $address")
         }
         // versionName of this app's own package fills the drawer footer.
         items.tvNavVersionName.text = packageManager.getPackageInfo(packageName, 0).versionName
@@ -86,6 +94,18 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
 
     private fun storeLink() = "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * Starts the intent in whichever app takes it. When none is installed, messageIfNone is shown
+     * and this screen stays as it is.
+     */
+    private fun openInOtherApp(intent: Intent, messageIfNone: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, messageIfNone, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /** The language list in a dialog; Continue stores the choice and recreates the screen in it. */
     private fun showLanguages() {
